Choosing a device type whose record no longer exists is handled badly. If the lookup returns nothing, the user gets a bare NullPointerException that says neither which record was wanted nor what to do. Whenever the lookup fails, the device type from an earlier selection also stays in the session, where a later submit could update the wrong record.

A missing device type should fail with a message that gives its primary key and suggests searching again. After any failed lookup the session should hold no device type. Successful selections, requests without a primary key, and exceptions raised by the lookup itself should stay unchanged.

When the form carries a primary key, the present code asks the service for the record and on the next statement calls dto.getName(). Nothing stands between the two, so a lookup that returns null turns into a NullPointerException. That exception says nothing about device types, and the key the user picked is lost. The case is ordinary enough: a list is displayed, somebody else deletes an entry, and the first user then clicks it.

There is a second effect that is easier to miss. DEVICE_TYPE_DTO is stored in the session only after the form has been filled. If the lookup returns null or throws, that store is never reached, and whatever an earlier selection put there survives. The comment beside the store says that DeviceTypeCtrl takes the stored primary key as the sign of an update and skips the duplicate-name check. So a submit after a failed selection could be applied to the device type chosen before it, with no warning.

I want both fixed together, because they are two halves of one failed selection. Inside the branch for a chosen record I first remove DEVICE_TYPE_DTO from the session, then do the lookup. The order matters: removing the entry only when the result is null would miss a lookup that throws. The alternative is a catch block that cleans up and rethrows, but clearing first covers every kind of failure with one statement. On success the entry is stored again a few statements later, so a normal selection ends with the same session content as today.

For the missing record I move the lookup into a small private method that either returns a device type or throws. I choose NoSuchElementException because it says what happened and, like the NullPointerException it replaces, is a RuntimeException, so a handler that catches that broader type still catches it. Going quietly to Success instead would be worse: the user would land on a screen that looks as if the selection had worked. A message through the Struts error mechanism would be friendlier, but it needs an entry in the message resources and a page that displays it, which reaches beyond this class.

The message contains only the primary key. I considered adding the name from the form, but if the list submits only the key, that name may belong to the previously loaded device type, and a wrong name is worse than none. I also leave exceptions from the service alone instead of wrapping them. The base class probably treats some types specially, and a wrapper would hide them.

Take key 42, deleted since the list was displayed, with device type 7 loaded earlier, and assume the lookup returns null. Under the present lines dto.getName() throws a NullPointerException and the session still holds device type 7. Under the new lines the entry for 7 is removed first, and the exception then reads "Device type with primary key 42 was not found. It may have been deleted since the list was displayed. Search again and choose another." If 42 does exist, the form is filled and 42 is stored, as happens now.

A null primary key skips the whole branch, so a device type already in the session stays there on that path. I keep that on purpose, since nothing has been selected and nothing has failed. Two things outside this class still have to be checked: whether the service returns null or throws for an unknown key, and what DeviceTypeCtrl does when it finds no DEVICE_TYPE_DTO. It probably treats that as a new entry.

Tests should pin down four cases. A lookup returning null gives the new exception with the key in its message and leaves no DEVICE_TYPE_DTO, even when one was there before. A lookup that throws passes the same exception on and also leaves no entry. A successful lookup replaces the earlier device type with the new one. A request with no primary key leaves an existing entry in place.

@@ -3,6 +3,11 @@
  * address or to Success. It first clears DEVICE_TYPE_CLASS_CONSTANT, so a later DeviceTypeFindCtrl
  * search is no longer limited to a till class. With no primary key on the form, nothing is loaded
  * and it goes to Success.
+ *
+ * The device type of an earlier selection is dropped from the session before the new one is
+ * looked up. If the lookup fails, the form and the pushed return address are left as they were
+ * and the session holds no device type. A primary key with no record behind it ends in an
+ * exception that names the key.
  */
 package com.cytelin.v21.star.maintenance.application.devicetype;
 
@@ -11,6 +16,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 import com.cytelin.v21.star.maintenance.service.devicetype.DeviceTypeServiceHome;
 import com.cytelin.v21.star.persistence.devicetype.DeviceTypeDTO;
+
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,9 +52,12 @@
 		// If a device type has been selected
 		if (primaryKey != null)
 		{
+			// Forget the device type of an earlier selection first, so that a failed lookup cannot
+			// leave it behind for the next submit to update.
+			SessionObject.remove("DEVICE_TYPE_DTO", request);
+
 			// Load the selected device type
-			DeviceTypeDTO dto = DeviceTypeServiceHome.create().findByPrimaryKey(
-					new SimplePrimaryKey(primaryKey));
+			DeviceTypeDTO dto = findSelectedDeviceType(primaryKey);
 			// Populate form with details
 			view.setName(dto.getName());
 			// A null tolerance is shown as empty.
@@ -69,7 +79,8 @@
 			view.setValidationCodeDesc(dto.getValidationCodeDesc());
 
 			// The stored DTO carries its primary key, so DeviceTypeCtrl treats the next submit as
-			// an update and skips the duplicate-name check.
+			// an update and skips the duplicate-name check. It is stored only after everything above
+			// has succeeded, so a failed selection leaves no device type to update.
 			SessionObject.store("DEVICE_TYPE_DTO", dto, request);
 
 			// A return pushed by an earlier screen takes precedence over Success, and a return is
@@ -87,4 +98,26 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Looks up the device type chosen from the list. Exceptions thrown by the service are passed
+	 * on unchanged.
+	 *
+	 * @param primaryKey the primary key held by the form, not null
+	 * @return the stored device type, never null
+	 * @throws NoSuchElementException if the service returns no device type for the key
+	 */
+	private DeviceTypeDTO findSelectedDeviceType(String primaryKey)
+		throws Throwable
+	{
+		DeviceTypeDTO dto = DeviceTypeServiceHome.create().findByPrimaryKey(
+				new SimplePrimaryKey(primaryKey));
+		if (dto == null)
+		{
+			throw new NoSuchElementException("Device type with primary key " + primaryKey
+					+ " was not found. It may have been deleted since the list was displayed."
+					+ " Search again and choose another.");
+		}
+		return dto;
+	}
 }
